The local list of reported talks can only grow. Rows can be added and read back, but there is no way to take an entry off the list again, for example when a report is withdrawn. There is also no cheap way to ask whether a uid is already on the list. Callers that only want a yes-or-no answer have to load every row. Both needs follow from what the store is for. Add the ability to remove a uid's entries, to clear the list, and to check whether a uid is stored, with the same failure behaviour as the existing operations.

The class wraps a one-table SQLite database with columns _id, uid and title. Every public operation is a static method. Each one builds a fresh helper through getInstance, opens the database for a single statement, and closes it in a finally block, printing any exception. Only two operations exist. insertTalk appends a row and returns the new row id, or -1 on failure. queryTalks reads every row back in _id order as ReportTalkEnty objects. Nothing else touches the table, so once a uid goes in it stays until the schema version changes and onUpgrade drops the whole table.

That is the gap. A list of reported talks is the kind of data a user or the app will want to correct. A report may be withdrawn, a talk may be deleted upstream, or the user may want a clean slate. Today a caller has no way to do any of that short of reaching into the database itself. The membership question has the same shape. Deciding whether a talk is already reported means calling queryTalks, materialising every row as an object, and scanning the list. SQLite can answer that with a single indexed-or-not lookup that stops at the first hit.

So I want three small operations next to the existing two. The first removes the rows for one uid and says how many went. The second empties the table and says how many went. The third answers whether a uid is present.

I keep them in the same static, open-one-statement-close style as insertTalk and queryTalks, rather than introducing an instance API or a shared open database. The rest of the program calls the existing methods statically in several places. Mixing two styles of lifetime management in one small class would be the more surprising choice. The failure convention also carries over. The removal methods return -1 when anything throws, which mirrors insertTalk. The membership check returns false, which matches queryTalks handing back an empty or partial list rather than propagating.

The removal has to be by uid, not by uid and title, and it has to take out every matching row. The comment inside insertTalk already says nothing makes uid or title unique, so the same pair can be stored twice. If removal deleted just one row, a talk reported twice would still show up in queryTalks afterwards, and containsTalk would still say true. That would defeat the point of removing it. Deleting all rows where uid matches is the behaviour a caller expects from "this talk is no longer reported". Returning the count lets a caller tell "nothing was there" (0) from "removed" (1 or more) and from failure (-1).

For the delete statements I use getWritableDatabase, and a bound parameter "uid = ?" with the uid in the selection arguments rather than string concatenation. The uid comes from elsewhere in the app. Binding keeps any quote characters in it from breaking the statement. I leave insertTalk on getReadableDatabase as it is. It works today, because the helper hands back a writable database when it can, and changing it is not part of this feature.

Clearing the table has one platform detail worth getting right. SQLiteDatabase.delete with a null where clause removes every row, but its documented return for that case is not a row count. Passing "1" as the where clause removes everything and returns the real number of rows deleted. I want the clear operation to report a count consistent with the single-uid removal, so I pass "1".

The membership check runs "SELECT 1 FROM talk WHERE uid = ? LIMIT 1" through rawQuery with the uid bound, and returns whether moveToFirst succeeds. LIMIT 1 lets SQLite stop at the first match even when duplicates exist. The cursor and database are closed in finally, exactly as queryTalks does.

A worked example shows the difference. Suppose insertTalk("u7", "제목") has been called twice, which is allowed today and yields two rows with distinct _id values. Today queryTalks returns a list of size 2, both with uid "u7", and there is no call that makes that list shorter. With the new methods, containsTalk("u7") returns true and deleteTalk("u7") returns 2. After that, queryTalks returns an empty list and containsTalk("u7") returns false. A second deleteTalk("u7") returns 0. If instead the table holds one row for "bob" and one for "u7", clearTalks returns 2 and queryTalks then returns an empty list.

A few edge cases need thought. A null uid cannot be bound as a selection argument to rawQuery on Android. In deleteTalk the null is bound as SQL NULL, which matches no row, and the caller gets 0; in containsTalk the bind throws, the exception is caught and printed, and the caller gets false. That matches how the other methods swallow errors, so I do not special-case it. An empty string uid is a legitimate value that can be stored through insertTalk, so it is looked up and removed like any other. None of these operations change the schema, the database name or the version, so existing stored rows are untouched. No onUpgrade path is triggered.

Existing callers keep working unchanged. insertTalk and queryTalks keep their signatures, return values and row order. The only shared text I touch is the class comment, which currently describes the store as insert-and-read only. I extend it so it does not become false.

A test should pin down that deleteTalk removes every row for the uid and returns that count, including the duplicate case. It should also check that deleteTalk leaves rows for other uids in place, and that it returns 0 for an unknown uid. For the other two methods, a test should check that clearTalks empties the table and reports how many rows it removed, and that containsTalk flips from true to false across a removal.

@@ -2,7 +2,8 @@
  * Keeps a local list of talk entries, each a uid and a title, in a one-table SQLite database.
  * Every static method builds a fresh helper, opens the database for one statement and closes it in
  * finally, printing any exception. insertTalk appends a row with an SQLite-assigned _id, and
- * queryTalks reads every row back as ReportTalkEnty objects.
+ * queryTalks reads every row back as ReportTalkEnty objects. deleteTalk removes every row stored
+ * for one uid, clearTalks empties the table, and containsTalk tells whether a uid is stored.
  */
 package app.chat;
 
@@ -73,6 +74,42 @@
 		return (int)result;
 	}
 
+	// Removes every row stored for the uid, since the same uid may have been stored more than
+	// once. Returns the number of rows removed, 0 if none matched, or -1 on failure.
+	public static int deleteTalk(String uid) {
+		int result = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = getInstance().getWritableDatabase();
+			result = db.delete(TABLE_NAME, "uid = ?", new String[] { uid });
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	    finally {
+	    	if(db != null) db.close();
+	    }
+		return result;
+	}
+
+	// Removes all stored talks. Returns the number of rows removed, or -1 on failure.
+	public static int clearTalks() {
+		int result = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = getInstance().getWritableDatabase();
+			// A where clause of "1" makes delete report the number of rows removed.
+			result = db.delete(TABLE_NAME, "1", null);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	    finally {
+	    	if(db != null) db.close();
+	    }
+		return result;
+	}
+
 	public static List<ReportTalkEnty> queryTalks() {
 		List<ReportTalkEnty> results = new ArrayList<ReportTalkEnty>();
 		
@@ -103,6 +140,29 @@
 		return results;		
 	}
 
+	// Tells whether at least one row is stored for the uid; false on failure.
+	public static boolean containsTalk(String uid) {
+		boolean found = false;
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			db = getInstance().getReadableDatabase();
+			String sql = "SELECT 1 FROM " + TABLE_NAME + " WHERE uid = ? LIMIT 1";
+			cursor = db.rawQuery(sql, new String[] { uid });
+			found = cursor.moveToFirst();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	    finally {
+	    	if(cursor != null) cursor.close();
+	    	if(db != null) db.close();
+	    }
+		return found;
+	}
+
 
 
 }
